Binding a featured card is harder to read and maintain than it should be. The coupon banner's look is spelled out call by call for every status and every highlight style, so one visual tweak means editing many near-identical blocks and a missed one would go unnoticed. The category and subcategory checks are wordy too, each reading the same value twice just to guard against null. Please remove this repetition so that each rule is stated once. Every card must look exactly as it does today, with the same texts, colours, icons and precedence between statuses.

The coupon part of the bind code has three status cases, redeemed, expired and fully redeemed. Each one makes the container visible, sets its background to `R.color.red_coupon_type`, hides `imgCouponType` and then assigns `txt`. The first three statements are the same in all three cases, and only the text differs. That is nine view calls expressing one idea: a coupon with a status gets a red banner without an icon.

The highlight styles repeat the pattern with small variations. "going-fast" and "ending-soon" both show the container, paint it `R.color.yellow_coupon_type`, show the icon view and load a drawable, differing only in which drawable that is. "new" shows the container, uses `R.color.green` and hides the icon view. So across six cases there are really two inputs to the banner's appearance, a background and an optional icon, but the code never says so.

The cost is in maintenance rather than in a wrong result today. Holders are recycled, so every path that shows the banner has to settle the icon view's visibility explicitly. If someone adds a style and leaves out the `imgCouponType` call, the new banner keeps whatever the previous card left in that view. Six hand-written copies make that slip easy, while a single routine that always decides the icon makes it hard.

The category checks have a milder form of the same trouble. Each compares `card.getCategoryID()` with a literal after first testing it for null, so the getter appears twice per condition, and the subcategory checks for "7" and "8" do the same with `card.getSubCategory()`. Putting the literal on the left, as in `"3".equals(card.getCategoryID())`, gives the same answer for null and for any string, and leaves only the comparison that matters on the line.

For the banner I want one private method, `showCouponBanner`, taking the holder, a background resource and an icon resource. It makes the container visible, sets the background, and then either hides the icon view or shows it with the given drawable. Passing 0 means no icon. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and the method's comment states the convention so that the bare 0 at the call sites is not a puzzle.

The status texts deserve a method of their own, because what varies between those three cases is only the text. `getCouponStatus` takes the card and returns "Redeemed", "Expired", "Fully Redeemed" or null. The binding code then asks a single question, whether there is a status, shows the red banner once if so, and otherwise falls through to the existing else block for highlight styles. The precedence lives in the order of the early returns, and I move the remark about it there.

I considered calling the banner method from each of the three status cases and keeping the if chain where it is. That would already cut the duplication, but the red background and the missing icon would still be stated three times. A small enum carrying text, colour and icon is another option, yet it would have to cover highlight styles whose text can come from the card, so it would be heavier than the problem. Two short methods fit the present shape better.

I also thought about turning the category chain into a switch. A switch on a string throws when the value is null, so it would need its own guard before it, which brings back the noise I want gone. It would also re-indent every branch for little gain. Keeping the if chain and tightening only its conditions leaves each branch body as it stands and makes the change easy to check by reading.

Take a coupon that is both redeemed and expired. Today the first condition wins: the container becomes visible, the background is red, the icon view is gone and `txt` is "Redeemed". With the new code `getCouponStatus` returns "Redeemed" before it looks at the expired flag, the binding code calls `showCouponBanner` with the red background and 0, and `txt` receives that string. The views end up in the same state and the expired flag still plays no part.

Now take a coupon with no status and the style "ending-soon". Today the container is shown in yellow, the icon view is shown and `R.drawable.ic_ending_soon` is set on it. Afterwards `getCouponStatus` returns null, the else block is entered, and the switch case passes the yellow background and that same drawable. Because the icon argument is not 0, the method takes the branch that shows the view and sets the image. For "new" it passes green and 0, so the icon view is hidden.

Null categories are the edge case worth walking through. With a null category ID, the present test for "3" is false because its first half fails, and the "4" and "2" tests fail the same way, so the card ends up treated as a coupon. `"3".equals(null)` is also false, and so are the other two, so the card lands in the same place. A category "4" card with a null subcategory likewise matches neither "7" nor "8", and gets neither the hotel nor the flights icon from those checks.

The reset of the container to `View.GONE` just before the category chain must stay where it is. `showCouponBanner` only ever shows the banner and never hides it, so a holder that last displayed a coupon still relies on that reset when it is reused for another kind of card. I deliberately keep hiding out of the method: a flag for it would blur its purpose, and the reset already does that job once for every bind of a non-null card.

One comment has to move with the code. The holder's description of the banner views says they are set visible in `onBindViewHolder`, and after this the statement that makes them visible is in `showCouponBanner`, so the comment should name that method instead. Nothing outside the class is affected. `VerticalFeatureAdapter` builds this adapter from a fragment, a context and a list, and that constructor stays as it is. Both new methods are private.

A test should pin the banner down by rebinding one holder, since that is where a mistake would surface. Binding a "going-fast" coupon and then a redeemed one should leave a red container and a hidden icon view; the reverse order should bring the icon back with the right drawable. A card with all three flags set should read "Redeemed", and one that is expired and fully redeemed should read "Expired". A null category ID should still produce a coupon card. I would run these checks against the present code first, so that they record today's behaviour rather than my reading of it.

@@ -96,7 +96,7 @@
         // again, so without this a coupon's banner would stay on a later non-coupon card.
         horizontalViewHolder.linearCouponType.setVisibility(View.GONE);
 
-        if (card.getCategoryID() != null && card.getCategoryID().equals("3")) {
+        if ("3".equals(card.getCategoryID())) {
             // Category "3" cards show the address flattened to plain text, the cuisine list and
             // the offer line.
             info = String.valueOf(AppUtils.htmlToSpannedInline(card.getAddress()));
@@ -112,13 +112,13 @@
 
             tvVoucher = card.getOfferHightlight();
 
-        } else if (card.getCategoryID() != null && card.getCategoryID().equals("4")) {
+        } else if ("4".equals(card.getCategoryID())) {
             // Subcategory "7" gets the hotel icon and label and "8" the flights ones. Title and
             // travel category fill the info lines for any subcategory.
-            if (card.getSubCategory() != null && card.getSubCategory().equals("7")) {
+            if ("7".equals(card.getSubCategory())) {
                 icon = R.drawable.icon_card_hotel;
                 category = "Hotels";
-            } else if (card.getSubCategory() != null && card.getSubCategory().equals("8")) {
+            } else if ("8".equals(card.getSubCategory())) {
                 icon = R.drawable.icon_card_flights;
                 category = "Flights";
             }
@@ -126,7 +126,7 @@
             info = card.getTitle();
             info2 =  card.getTravelCategory();
             tvVoucher = card.getOfferHightlight();
-        } else if (card.getCategoryID() != null && card.getCategoryID().equals("2")) {
+        } else if ("2".equals(card.getCategoryID())) {
             // Category "2" uses title, description and the card's own category name with the shop
             // icon.
             info = card.getTitle();
@@ -152,23 +152,11 @@
 
             category = card.getCategoryName();
 
-            // Status checks run in this order, so a card both redeemed and expired shows
-            // "Redeemed". Each status uses the red background and hides the banner icon.
-            if (card.isRedeemed()) {
-                horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
-                horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                horizontalViewHolder.imgCouponType.setVisibility(View.GONE);
-                txt = "Redeemed";
-            }  else if (card.isExpired()) {
-                horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
-                horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                horizontalViewHolder.imgCouponType.setVisibility(View.GONE);
-                txt = "Expired";
-            } else if (card.isFullyRedeemed()) {
-                horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
-                horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.red_coupon_type);
-                horizontalViewHolder.imgCouponType.setVisibility(View.GONE);
-                txt = "Fully Redeemed";
+            // Every status uses the red background and hides the banner icon.
+            String status = getCouponStatus(card);
+            if (status != null) {
+                showCouponBanner(horizontalViewHolder, R.color.red_coupon_type, 0);
+                txt = status;
             } else {
                 // Highlight styles apply only to coupons with no status. A null or empty style
                 // leaves the banner hidden by the reset above.
@@ -177,24 +165,16 @@
                         case "going-fast":
                             // Both urgency styles share the yellow background and differ only in
                             // their icon.
-                            horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
-                            horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.yellow_coupon_type);
-                            horizontalViewHolder.imgCouponType.setVisibility(View.VISIBLE);
-                            horizontalViewHolder.imgCouponType.setImageResource(R.drawable.ic_going_fast);
+                            showCouponBanner(horizontalViewHolder, R.color.yellow_coupon_type, R.drawable.ic_going_fast);
                             break;
 
                         case "ending-soon":
-                            horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
-                            horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.yellow_coupon_type);
-                            horizontalViewHolder.imgCouponType.setVisibility(View.VISIBLE);
-                            horizontalViewHolder.imgCouponType.setImageResource(R.drawable.ic_ending_soon);
+                            showCouponBanner(horizontalViewHolder, R.color.yellow_coupon_type, R.drawable.ic_ending_soon);
                             break;
 
                         case "new":
-                            horizontalViewHolder.linearCouponType.setVisibility(View.VISIBLE);
                             // "new" gets a green background with no icon.
-                            horizontalViewHolder.linearCouponType.setBackgroundResource(R.color.green);
-                            horizontalViewHolder.imgCouponType.setVisibility(View.GONE);
+                            showCouponBanner(horizontalViewHolder, R.color.green, 0);
                             break;
 
                         default:
@@ -251,6 +231,38 @@
         );
     }
 
+    /**
+     * Returns the banner text for a coupon's status, or null if it has none. The checks run in
+     * this order, so a card both redeemed and expired gives "Redeemed".
+     */
+    private String getCouponStatus(Card card) {
+        if (card.isRedeemed()) {
+            return "Redeemed";
+        }
+        if (card.isExpired()) {
+            return "Expired";
+        }
+        if (card.isFullyRedeemed()) {
+            return "Fully Redeemed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the coupon banner with the given background. An iconRes of 0 means no icon. The icon
+     * view is always set one way or the other because holders are recycled.
+     */
+    private void showCouponBanner(HorizontalViewHolder holder, int backgroundRes, int iconRes) {
+        holder.linearCouponType.setVisibility(View.VISIBLE);
+        holder.linearCouponType.setBackgroundResource(backgroundRes);
+        if (iconRes == 0) {
+            holder.imgCouponType.setVisibility(View.GONE);
+        } else {
+            holder.imgCouponType.setVisibility(View.VISIBLE);
+            holder.imgCouponType.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
@@ -267,7 +279,7 @@
         public FrameLayout cardBorder;
         public ConstraintLayout layout;
         /**
-         * Banner container, icon and text, set visible only for coupon cards in onBindViewHolder.
+         * Banner container, icon and text, set visible only for coupon cards by showCouponBanner.
          */
         private LinearLayout linearCouponType;
         private ImageView imgCouponType;
